When someone asks for one specific community service order to be uploaded, the screen waits for a result broadcast, but several endings never send one: another upload is already running, the order is not in the local table, or a picture or video fails to upload. A success reply that carries no order number is not handled either. A requested order should always end in one clear result, with a readable message when it fails, and an accepted order should count as uploaded even if the reply omits its number. Queue-only runs should stay silent.

The broadcast is the only thing in these lines that tells the rest of the app how a requested order ended, and today it is sent from a single place, onHttpNext. That method runs only after the server has answered. Any run that ends earlier, or that breaks while reading the answer, says nothing. The program starts this runnable as a serial task with an order number as its parameter, so a screen behind a manual request probably sits there until the action arrives.

The first silent ending is in run. If community_orderdownloading is already true, the if has no else, so the request simply vanishes. The comment there says that the flag stays true across a whole chain of orders, so this is no rare race: a long queue with large videos can hold the flag for some time, and a user who presses upload in that period gets no reaction.

The second is the lookup by number. When the table holds no row with the requested sobillno, the present code blanks mOrderNo and calls queryCommunityOrder again. Blanking the field is what sends the recursion to the pending queue, but it also erases the only sign that somebody is waiting. Every later call to onHttpNext then sees an empty mOrderNo and skips the broadcast.

The third is a failed file. Both onUploadFail and onUploadMultiPartFail set the flag to false and do nothing more. The chain stops, so onHttpNext is never reached for that order. On a phone with a weak connection this is probably the most common failure of all, and it is the one the user hears least about.

The fourth sits in onHandleSuccess, which dereferences model.obj twice without asking whether it is there. If obj is null, the dereference throws before the row is marked, before the broadcast, and before the chain goes on, so the flag probably stays true and blocks later runs. If obj exists but its number is empty, the row is marked under an empty number, which probably matches nothing. The order then most likely stays pending and is picked up and posted again.

I want one method that owns the rule for reporting, instead of copying the Intent code to each exit. notifyRequestedOrder returns at once if mOrderNo is empty, and otherwise clears it and broadcasts. Clearing first is what the present code does, and it gives the once-per-run property for free: whichever ending comes first uses up the request, and any later ending in the same runnable finds nothing to report. onHttpNext then calls it and continues to the next pending order as before.

In the not-found branch the helper also replaces the explicit blanking. That branch is only entered with a non-empty mOrderNo, so the helper always clears the field there and the recursion still goes into the pending queue exactly once. I note that dependency in the comment, because someone who later makes the helper stop clearing the field would turn the recursion into an endless one.

File failures need more care than a bare call to the helper. Several files of one order can fail one after another, and each failure sets the flag to false again. Today that is mostly harmless, but once the user is told about the first failure, an immediate retry becomes likely. The retry starts a new runnable and sets the flag to true, and a late failure from the old one would then set it back to false and let a third run overlap the second. So I let only the first failure of a runnable act, remembered in mFileFailed. The check is in a synchronized method, since the callbacks may well arrive on different threads. The flag is released before the broadcast goes out, so a receiver that retries at once is not turned away by the run that has just failed.

mFileFailed is never reset. A failed file ends the chain for that runnable, and a retry comes in a fresh instance, so a reset would have no purpose. I leave the row's upload state alone as well: the existing comment says that the order keeps its isUpload value after a file failure, and changing that would alter which orders are picked up next time, which is a different question.

For the success reply I considered treating a missing number as a failure. That would be wrong, because the reply has already reached onHandleSuccess, so the server has accepted the order, and reporting failure invites a duplicate. Falling back to order.getSobillno() is the sensible reading, as that is the number the failure handlers already identify the row by. When the server does send a number I keep using it both for marking and for the broadcast, so ordinary replies behave as they do now.

Take a request for "A100" while the flag is true. Under the present lines run does nothing and no intent is sent. Under the new ones the else branch broadcasts res 0, an empty order_no and the busy message, and the running chain is left untouched. Now take "A100" with a success reply whose obj is null. The present lines throw at model.obj.getSobillno(). The new ones settle on "A100", mark that row, broadcast res 1 with order_no "A100", and move on to the queue.

The payload keeps its shape. The action and the three extras are unchanged, and the new failures use res 0 with an empty order_no, exactly as a refused order does today, so an existing receiver should need no change. It will simply receive the action in more situations, with new texts in resMsg. Those texts are in Chinese like the labels the user already sees, and they distinguish picture from video so that the user knows which file to look at. The constructor is untouched, so the existing call that passes param still compiles and means the same.

One case deserves a remark: the user may request the very order that another run is sending at that moment. The second run reports busy, and the first may later report success if it was itself started for that order. Those are two runs with one result each, and the busy text says that an upload is in progress and asks for a retry later, so it does not claim that the order was rejected. Matching the two requests to each other would need state shared between runnables, which is more than this problem calls for.

A test should pin down one broadcast for each early ending of a run with a number: flag already set, unknown number, picture failure, video failure. It should also fire two failures in a row, set the flag to true between them, and check that the flag survives and that no second intent is sent. A null obj and an empty returned number should both lead to res 1 with the local number, while a returned number should still win. Finally, the same endings with an empty or null order number should send nothing, because TextUtils.isEmpty covers both and queue-only runs have nobody waiting.

@@ -31,9 +31,24 @@
 public class CommunityOrderRunnable extends BaseRunnable {
     /**
      * Broadcast action sent once for a run started for a specific order number, carrying res,
-     * order_no and resMsg.
+     * order_no and resMsg. A run that is turned away, finds no such order or loses a file upload
+     * reports it too, with res 0 and an empty order_no.
      */
     public static final String ACTION_UPDATEUI = "action.update_community_order";
+
+    /**
+     * resMsg texts for a requested order that ends before it is posted to the server.
+     */
+    private static final String MSG_BUSY = "服务单正在上传中，请稍后重试";
+    private static final String MSG_NOT_FOUND = "未找到该服务单";
+    private static final String MSG_PICTURE_FAIL = "图片上传失败，请稍后重试";
+    private static final String MSG_VIDEO_FAIL = "视频上传失败，请稍后重试";
+
+    /**
+     * Set by the first failed file. Never reset, because a failed file ends the chain of this
+     * runnable and a retry comes in a new one.
+     */
+    private boolean mFileFailed;
 
     private String mTitle;
     private int mCount1;
@@ -62,6 +77,10 @@
         if (!sp.getBoolean("community_orderdownloading")) {
             sp.put("community_orderdownloading",true);
             queryCommunityOrder();
+        } else {
+            // The flag belongs to the other run and is left alone; only a requested order is
+            // answered here.
+            notifyRequestedOrder(0, "", MSG_BUSY);
         }
     }
 
@@ -80,13 +99,14 @@
                 sp.put("community_orderdownloading", false);
             }
         } else {
-            // If the requested number is not in the table, it is cleared and the method recurses
-            // once into the pending-queue branch.
+            // If the requested number is not in the table, that is reported as a failure. The
+            // report clears mOrderNo, so the method recurses only once, into the pending-queue
+            // branch.
             List<CommunityOrder> orders = LitePal.where("sobillno = ? ", mOrderNo).find(CommunityOrder.class);
             if (orders.size() > 0) {
                 sendPicAndVideo(orders.get(0));
             } else {
-                mOrderNo = "";
+                notifyRequestedOrder(0, "", MSG_NOT_FOUND);
                 queryCommunityOrder();
             }
         }
@@ -120,9 +140,9 @@
                 @Override
                 public void onUploadFail() {
                     super.onUploadFail();
-                    // Only the flag is cleared; the order keeps its isUpload value and the chain
-                    // stops.
-                    sp.put("community_orderdownloading", false);
+                    // The order keeps its isUpload value and the chain stops; a requested order
+                    // is reported as failed.
+                    stopOnFileFailure(MSG_PICTURE_FAIL);
                 }
 
                 @Override
@@ -139,7 +159,7 @@
                 @Override
                 public void onUploadMultiPartFail() {
                     super.onUploadMultiPartFail();
-                    sp.put("community_orderdownloading", false);
+                    stopOnFileFailure(MSG_VIDEO_FAIL);
                 }
             });
 
@@ -188,10 +208,15 @@
                 .postIoThread(new BaseObserver<BaseServerModel<ServiceOrderBean>>(CommonVariable.mContext,false) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<ServiceOrderBean> model) {
-                        // Success marks the row by the order number the server returns, not the
-                        // local one.
-                        sendServiceOrderSuc(model.obj.getSobillno());
-                        onHttpNext(1,model.obj.getSobillno(),"");
+                        // Success marks the row by the order number the server returns. A reply
+                        // without a number still means the order was accepted, so the local
+                        // number is used then.
+                        String orderNo = order.getSobillno();
+                        if (model.obj != null && !TextUtils.isEmpty(model.obj.getSobillno())) {
+                            orderNo = model.obj.getSobillno();
+                        }
+                        sendServiceOrderSuc(orderNo);
+                        onHttpNext(1,orderNo,"");
                     }
 
                     @Override
@@ -210,18 +235,41 @@
                 },getRxApiManager());
     }
 
+    /**
+     * Ends the chain after a failed picture or video. Several files of one order can fail, but
+     * only the first failure counts: a later one must not clear the flag of a run that has been
+     * started in the meantime.
+     */
+    private synchronized void stopOnFileFailure(String resMsg) {
+        if (mFileFailed) {
+            return;
+        }
+        mFileFailed = true;
+        // The flag is released before the broadcast, so a retry from the UI is not turned away.
+        sp.put("community_orderdownloading", false);
+        notifyRequestedOrder(0, "", resMsg);
+    }
+
+    /**
+     * Broadcasts the result of the order this run was asked for and clears mOrderNo, so that
+     * only the first result is sent. Does nothing for a run that only takes the pending queue.
+     * state is sent as res, 1 for success and 0 for failure.
+     */
+    private void notifyRequestedOrder(int state, String order_no, String resMsg) {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            return;
+        }
+        mOrderNo = "";
+        //本线程是由用户手动主动触发的，这里需要发出广播告诉UI刷新
+        Intent intent = new Intent(ACTION_UPDATEUI);
+        intent.putExtra("res", state);
+        intent.putExtra("order_no", order_no);
+        intent.putExtra("resMsg", resMsg);
+        CommonVariable.mContext.sendBroadcast(intent);
+    }
+
     private void onHttpNext(int state,String order_no,String resMsg) {
-        // A non-empty mOrderNo means this run was asked for one order, so only that first result
-        // is broadcast; res is 1 for success and 0 for failure.
-        if (!TextUtils.isEmpty(mOrderNo)) {
-            mOrderNo = "";
-            //本线程是由用户手动主动触发的，这里需要发出广播告诉UI刷新
-            Intent intent = new Intent(ACTION_UPDATEUI);
-            intent.putExtra("res", state);
-            intent.putExtra("order_no", order_no);
-            intent.putExtra("resMsg", resMsg);
-            CommonVariable.mContext.sendBroadcast(intent);
-        }
+        notifyRequestedOrder(state, order_no, resMsg);
         // Continues with the next pending order; the chain ends when queryCommunityOrder finds
         // none and clears the flag.
         queryCommunityOrder();
